When a document is parsed, a declared entity only gets content if its value is plain text. An entity whose value holds markup or references, such as one declared as "x<b>y</b>" or "a &amp; b", is stored as a permanently empty entity. This happens even when the parser has expanded that same value into nodes inside an entity reference. The stored format can already hold full entity content, so it is lost only at parse time. When entity references are kept, each such entity should carry the nodes of its expansion and still end up read-only.

Today appendDoctype builds an Entity for every declaration the DTD handler collected. It gives the entity a child only when the value is non-null and contains neither '<' nor '&'. That is the only case it can turn into nodes without a parser: a single text node. Every other internal entity is marked read-only at once, with no children at all. The comment there says as much: "a<b/>" or "x&amp;y" get no child. The entity's content is therefore simply missing, not wrong, and stays missing for the life of the stored document.

The parser already produces exactly those nodes. When "entities" is on, startGeneralEntity creates an entity reference node and pushes it. Everything the expansion produces (text, elements, comments, nested references) is appended into it, and endGeneralEntity pops it and makes it read-only. At that moment the reference holds the complete, parsed replacement of the entity. DOM parsers usually fill the declared entity from that first expansion, and that is the natural source here too.

The reading side already expects entity content of any shape. When readNode rebuilds a document type, it reads a 0-terminated run of arbitrary nodes for each entity, adds each with addChild, and then calls setReadOnlyRecursive. Writing richer entity content therefore needs no change to the serialized form or to the deserializer. The gap is only in how parsing builds entities.

The obstacle is ordering. Both appendDoctype and readNode take care to add children before setReadOnly is called on the entity, which strongly suggests an entity cannot take children once it is read-only. A markup entity must therefore stay writable after the document type is appended, until an expansion turns up. I keep those entities in a map from name to Entity, held by the context. Only entities whose value is non-null and not plain go in. External and unparsed entities, whose value is null, are still made read-only at once, as are plain ones. If a name is declared twice with markup values, only the first declaration goes into the map, matching the XML rule that the first binding wins. The duplicate is made read-only immediately, as before.

In endGeneralEntity, after the trailing text is flushed and the reference is popped, I look the entity up by the name the event carries. I only do this when the reference has at least one child. A skipped reference is always empty, and the entities behind it are never in the map anyway, because they are undeclared or external. Still, the check makes sure an empty reference can never close an entity without content. If an entry is found, it is removed. I clone each child of the reference deeply, add it to the entity, mark it read-only recursively, and then mark the entity read-only, using the same pattern readNode uses. Cloning is necessary because the reference keeps its own children. Node.cloneNode, getFirstChild and getNextSibling are plain DOM calls, and the cast to DomNodeBase matches what readNode already does before calling addChild. I pop the reference into a Node variable and cast it to EntityRef separately, so the DOM traversal calls do not depend on what EntityRef declares.

Nesting works out naturally. If entity a expands to text plus a reference to b, the end event for b comes first, so b is filled from its own reference. The reference to a then contains a read-only reference to b with b's expansion, and the deep clone carries that whole subtree into a.

Some entities never get an expansion. The document may not reference them, may reference them only in attribute values, or may be parsed with "entities" off, where expansions are merged into the surrounding text and no reference node exists. For those, endDocument marks every entity still in the map read-only and clears the map, so the end state matches today's: empty and read-only. I am deliberately not building entity content in the "entities"-off mode. There are no nodes to copy there, and constructing them would mean a second parse of the value, a much larger change. If the parse is aborted or fails before endDocument, those entities stay writable, but the failing path probably kills the half-built document, so that should not matter in practice.

An alternative the code hints at is to parse decl.value inside appendDoctype. But the value still contains unexpanded general references like "&amp;", and parsing it would need the same namespace and entity context the main parse has. Copying the real expansion avoids all of that, and it yields exactly the nodes the parser produced in context. One consequence is that the entity reflects its first use, including the namespace bindings in scope there. That is the usual DOM behaviour and acceptable.

A concrete case is a DTD declaring e as "x<b>y</b>", with the body <a>&e;</a> and "entities" on. Under the present code, entity e in the document type has no children, while the reference inside a holds the text "x" and an element b containing "y". Under the new code, entity e also holds a read-only text "x" followed by a read-only element b with text "y", and e itself is read-only. The reference is unchanged.

For a declaration of g as "hello", the result is the same as before: one text child added in appendDoctype and the entity read-only at once. For g as "a &amp; b", both today and after the change the value contains '&', so it is not plain. Today g stays empty. With the change, a document using &g; under "entities" fills g with the expansion built inside that reference. That is probably a text "a ", a reference for amp if built-in references are reported, or otherwise a single joined text, then " b". A document that never uses &g; leaves g empty, as now.

Other things a caller could notice stay as they are: the order of the document type, notations and entities, error delivery, and the node tree built in content. The comment in appendDoctype that promises no child for markup values has to be rewritten, and the map needs the HashMap and Map imports.

Tests should pin down several things. First, a markup entity referenced once with "entities" on ends up with cloned, read-only content equal to the reference's children. Second, with two references only the first is copied. Third, a nested entity is filled before its container. Fourth, an unreferenced markup entity is empty but read-only after the parse. Fifth, with "entities" off nothing changes compared with today. Finally, a round trip through the serializer and deserialize should keep the new entity children.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.impl.Constants;
 import org.apache.xerces.xni.Augmentations;
@@ -83,6 +85,12 @@
     private boolean inCdata;
     /** Entity references per open entity: true where a reference node was opened for it. */
     private final Deque<Boolean> entities = new ArrayDeque<Boolean>();
+    /**
+     * Declared entities whose value holds markup or references, by name, that have no content yet.
+     * They stay writable until the first expansion built inside a reference node is copied into
+     * them, or until endDocument.
+     */
+    private final Map<String, Entity> unexpanded = new HashMap<String, Entity>();
 
     /**
      * Name of the declared root element, held together with the two ids below until the document
@@ -182,17 +190,23 @@
             doctype.addNotation(XmlNotation.createNotation(document, decl.name, decl.publicId, decl.systemId));
         for (DtdHandler.Declaration decl : entityDecls) {
             Entity entity = Entity.create(document, decl.name, decl.publicId, decl.systemId, decl.notation);
+            boolean plain = decl.value != null && decl.value.indexOf('<') < 0 && decl.value.indexOf('&') < 0;
             // As the catalog does for its entities: a plain text value becomes the entity's child.
-            if (decl.value != null && decl.value.indexOf('<') < 0 && decl.value.indexOf('&') < 0) {
-                // For example, a value of "hello" gets a text child, while "a<b/>" or "x&amp;y"
-                // get no child at all.
+            if (plain) {
+                // For example, a value of "hello" gets a text child at once.
                 TextNode value = document.createTextNode(decl.value);
                 entity.addChild(value);
                 // Read-only is set only after the child is added: the child first, then the entity
                 // below.
                 value.setReadOnly(true);
             }
-            entity.setReadOnly(true);
+            // A value with markup or references, such as "a<b/>" or "x&amp;y", only becomes nodes
+            // when the parser expands it, so the entity stays writable until endGeneralEntity
+            // copies its first expansion into it. Only the first declaration of a name counts.
+            if (decl.value != null && !plain && !unexpanded.containsKey(decl.name))
+                unexpanded.put(decl.name, entity);
+            else
+                entity.setReadOnly(true);
             doctype.addEntity(entity);
         }
         // Appended to the document directly rather than through append(), so the document type
@@ -333,7 +347,13 @@
         if (entities.pop()) {
             // Text from the end of the expansion goes into the reference before it is closed.
             flushText();
-            EntityRef reference = (EntityRef) open.pop();
+            Node node = open.pop();
+            EntityRef reference = (EntityRef) node;
+            // The first expansion of an entity whose value holds markup becomes the content of the
+            // declared entity. An empty reference, as left for a skipped entity, fills nothing.
+            Entity entity = node.getFirstChild() != null ? unexpanded.remove(name) : null;
+            if (entity != null)
+                copyExpansion(node, entity);
             // Made read-only only after its whole expansion has been appended into it.
             reference.setReadOnly(true);
         }
@@ -378,6 +398,11 @@
     public void endDocument(Augmentations augs) {
         // Any text left over is flushed, and errors still queued go to the document node.
         flushText();
+        // Entities that no reference node expanded keep no children, but become read-only like the
+        // others.
+        for (Entity entity : unexpanded.values())
+            entity.setReadOnly(true);
+        unexpanded.clear();
         errors.deliverErrors(document, false);
     }
 
@@ -405,6 +430,21 @@
         if (doctypeName != null)
             appendDoctype(null, Collections.<DtdHandler.Declaration>emptyList(),
                     Collections.<DtdHandler.Declaration>emptyList());
+    }
+
+    /**
+     * Copies the children of a finished entity reference into the declared entity, which then
+     * becomes read-only.
+     */
+    private void copyExpansion(Node reference, Entity entity) {
+        // The reference keeps its own children, so the entity gets deep copies. Each copy is made
+        // read-only after it is added, and the entity last, as readNode does.
+        for (Node child = reference.getFirstChild(); child != null; child = child.getNextSibling()) {
+            DomNodeBase copy = (DomNodeBase) child.cloneNode(true);
+            entity.addChild(copy);
+            copy.setReadOnlyRecursive(true);
+        }
+        entity.setReadOnly(true);
     }
 
     private void append(Node child) {
